Loading a drawable resource with the rescale option asked for does nothing different. The three-argument resource loader takes a rescale flag, and callers pass a "scale to screen" value into it. The flag is never read, so every drawable is decoded at full size. A large image therefore fills memory and the cache far beyond what the screen can show. When rescaling is asked for, the image should shrink to fit inside the screen, keep its aspect ratio and never be enlarged. The pixels should not be held at full size along the way. Callers should also be able to give their own maximum width and height.

Today `loadResourceImage(Context, String, boolean)` turns the URL into a drawable name and looks up its id. It then decodes the resource with a `BitmapFactory.Options` whose `inJustDecodeBounds` is false and `inPurgeable` is true. The comment above that decode already admits the gap: "The rescale flag is not read." The two-argument overload passes false, and some callers pass their own scale-to-screen value. Both paths behave the same way. The full bitmap is allocated, the dimensions are logged under a message that says "RESCALED", and the bitmap is returned at its natural size.

The cause is plain: nothing in the decode path looks at the flag or at any target size. The weakness that matters is memory. A drawable that is much larger than the display is decoded completely, and the display can never show those pixels. Callers that hand such a bitmap on to the image cache pay for it again there. That cache weighs entries in kilobytes against an eighth of the heap, so a few oversized bitmaps can push out everything else.

I want rescaling to mean "fit inside a box, keep the aspect ratio, never enlarge". When the flag is true the box is the screen, taken from `context.getResources().getDisplayMetrics()` as `widthPixels` by `heightPixels`. I also want the size to be independent of the flag, so I am adding a `loadResourceImage(Context, String, int maxWidth, int maxHeight)` overload that does the real work. The boolean version becomes a short dispatcher. When the flag is true it passes the screen size. When it is false it passes 0 and 0, and any bound that is not positive means "decode at natural size". That keeps the false path identical to today, including the existing debug line. There is no ambiguity between the two three- and four-argument overloads, because a boolean never converts to an int.

The decode itself has two stages. A single `Bitmap.createScaledBitmap` after a full decode would give the right final size, but the full-size bitmap would still be allocated first, and avoiding that allocation is the whole point. So when rescaling is active, a bounds-only pass runs first through `readResourceBounds`. It uses the same `decodeResource` call with `inJustDecodeBounds` set to true, so no pixels are allocated. From those bounds `computeSampleSize` picks a power-of-two `inSampleSize`, and the real decode uses it. Subsampling can only reach powers of two, so after the decode `fitWithin` scales the result down to the exact box. When scaling produces a new bitmap, the subsampled one is recycled.

The choice of sample size is where the common recipe does not fit. The usual loop keeps doubling while both halved sides stay at or above their targets. That is right when a caller wants at least the target size in both directions, but here the final step fits inside the box. The fitted size is set by the side that needs the most shrinking. So I keep doubling while either halved side still reaches its bound. When the loop stops, the last doubling was justified by one side that still reached its bound at the new sample size. The subsampled image is therefore never smaller than the fitted size, and `fitWithin` only ever shrinks.

Take an image of 2000 by 3000 and a screen of 720 by 1280, and suppose the decoder reports those dimensions. Today the result is a 2000 by 3000 bitmap, which is 24,000,000 bytes at four bytes per pixel. With the new lines the halves are 1000 and 1500. At sample size 1, 1000 is at least 720, so the size doubles to 2. At 2, the values are 500 and 750, both below their bounds, and the loop stops. The decode gives 1000 by 1500, which is 6,000,000 bytes. `fitWithin` then takes the minimum of 720/1000 and 1280/1500, which is 0.72, and returns 720 by 1080.

A tall image shows why the either-side loop matters. Take 1000 by 5000 on the same screen. With a both-sides loop the sample size stays 1, because 500 is below 720, and the decoder allocates all 5,000,000 pixels. With the new loop, 2500 is at least 1280, so the sample size becomes 2. At 2 the values are 250 and 1250, both below their bounds, so it stops there. The decode gives 500 by 2500. The fit scale is the minimum of 1.44 and 0.512, which is 0.512, giving 256 by 1280. That matches the fit of the original size, at a quarter of the decode memory.

A small image is untouched. For 600 by 400 on that screen, both halves are below their bounds, so the sample size is 1. `fitWithin` sees that the bitmap already fits and returns the same object. That is exactly what the old code returned. Never enlarging is deliberate. Stretching a small drawable up to the screen would raise memory use, which works against the purpose, and callers that show it in an `ImageView` can still scale it for display.

`decodeResource` applies density scaling, and the bounds pass goes through the same call. So the bounds are probably the same dimensions a full decode would produce, and the sample size is computed against them. If that assumption were ever off, the only cost would be a less aggressive sample size. The final `fitWithin` step measures the bitmap it actually received, so the output still fits the box.

Now the edge cases. If the resource cannot be decoded, the bounds come back with a width or height that is not positive. `computeSampleSize` then returns 1, the full decode most likely returns null, and the null check skips `fitWithin`. The method then returns null as before. If the display metrics report zero, the bounds are not positive and the path falls back to natural size. The new calls sit inside the existing `try`, so a `RuntimeException` from `createScaledBitmap` is logged and turned into a null result, which matches the documented behaviour. In `fitWithin` the rounded sizes are clamped to at least 1. Rounding cannot push the bound-setting side past its bound, because that side's product equals the bound.

Other parts have to change to match. The comment above the decode says the flag is not read and must be rewritten. The Javadoc of the boolean overload gains a real description of `rescale`, and the two-argument overload now states that it loads at natural size. The class comment mentions that resource images can be shrunk. A new `android.util.DisplayMetrics` import is needed. The existing "RESCALED" log line stays word for word. It now runs after a possibly subsampled decode, so its width and height reflect the sampled size. `fitWithin` writes its own debug line with the before and after sizes.

Some things do not change for callers. The two-argument loader and the boolean loader with false return the same bitmaps as today. Existing callers that pass true now get bitmaps no larger than the screen where before they got full-size ones, and that is the requested difference. `getResourceId`, the cache methods and `processImageUrl` are not touched, so cache keys and their behaviour stay as they are.

A test should pin down several cases. On the sample size: 2000 by 3000 against 720 by 1280 gives 2, 1000 by 5000 gives 2, 600 by 400 gives 1, and bounds of -1 give 1. On the fit: 1000 by 1500 becomes 720 by 1080, and a bitmap that already fits comes back as the same instance, not recycled. Through the public loader: with rescale false the result has the natural dimensions, with rescale true neither side exceeds the display metrics, and the aspect ratio holds within one pixel of rounding.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -13,6 +14,7 @@
 
 /**
  * Class holds a static reference to a Cache of Bitmaps.
+ * It also decodes drawable resources, optionally shrunk to fit inside a given size.
  */
 public class ImageManager {
     /**
@@ -115,23 +117,42 @@
     }
 
     /**
+     * Load a local resource image at its natural size
+     * @param context
+     * @param imageUrl
+     * @return
+     */
+    public static Bitmap loadResourceImage(Context context, String imageUrl) {
+        return loadResourceImage(context, imageUrl, false);
+    }
+
+    /**
      * Load a local resource image
      * @param context
      * @param imageUrl
-     * @return
-     */
-    public static Bitmap loadResourceImage(Context context, String imageUrl) {
-        return loadResourceImage(context, imageUrl, false);
-    }
-
-    /**
-     * Load a local resource image
+     * @param rescale when true the image is shrunk, keeping its aspect ratio, to fit inside the
+     *                screen; an image that already fits is left at its natural size
+     * @return
+     */
+    public static Bitmap loadResourceImage(Context context, String imageUrl, boolean rescale) {
+        if (rescale) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return loadResourceImage(context, imageUrl, metrics.widthPixels, metrics.heightPixels);
+        }
+        return loadResourceImage(context, imageUrl, 0, 0);
+    }
+
+    /**
+     * Load a local resource image that is shrunk, keeping its aspect ratio, to fit inside
+     * maxWidth by maxHeight pixels. Images are never enlarged. When either bound is not positive
+     * the image is decoded at its natural size.
      * @param context
      * @param imageUrl
-     * @param rescale
-     * @return
-     */
-    public static Bitmap loadResourceImage(Context context, String imageUrl, boolean rescale) {
+     * @param maxWidth
+     * @param maxHeight
+     * @return
+     */
+    public static Bitmap loadResourceImage(Context context, String imageUrl, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         // Removes every "res:" in the string, not just a leading one. For example, "res:ic_star"
         // looks up the drawable named "ic_star".
@@ -143,18 +164,51 @@
         if (resId > 0) {
             try {
                 BitmapFactory.Options o = new BitmapFactory.Options();
-                // With inJustDecodeBounds false the full bitmap is decoded; outWidth and outHeight
-                // are filled in as well and are logged below. The rescale flag is not read.
+                boolean rescale = maxWidth > 0 && maxHeight > 0;
+                if (rescale) {
+                    // Read only the dimensions first so an oversized drawable is subsampled while
+                    // it is decoded instead of being held in memory at full size.
+                    o.inSampleSize = computeSampleSize(readResourceBounds(context, resId), maxWidth, maxHeight);
+                }
+                // With inJustDecodeBounds false the full bitmap is decoded, subsampled by
+                // inSampleSize when rescaling; outWidth and outHeight are filled in as well and are
+                // logged below.
                 o.inJustDecodeBounds = false;
                 o.inPurgeable = true;
                 bitmap = BitmapFactory.decodeResource(context.getResources(), resId, o);
                 ImageManager.log.debug("ImageManager RESCALED name=" + resName + " width=" + o.outWidth + " height=" + o.outHeight);
+                if (rescale && bitmap != null) {
+                    // Subsampling only reaches powers of two; finish with an exact fit.
+                    bitmap = fitWithin(bitmap, maxWidth, maxHeight);
+                }
             } catch (RuntimeException e) {
                 // Decode failures are logged and the method returns null rather than throwing.
                 ImageManager.log.error("Exception decoding icon", e);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Shrinks a bitmap so it fits inside maxWidth by maxHeight while keeping its aspect ratio.
+     * A bitmap that already fits is returned as it is. When a new bitmap is made the old one is
+     * recycled.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        log.debug("ImageManager fitted bitmap from " + width + "x" + height + " to " + scaledWidth + "x" + scaledHeight);
+        return scaled;
     }
 
     public static void loadBitmap(ImageView icon, Image image, int default_image) {
@@ -190,6 +244,37 @@
         String resName = imageURL.replace("res:", "");
         int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
         return resId;
+    }
+
+    /**
+     * Reads only the dimensions of a drawable resource; no pixels are allocated. When the resource
+     * cannot be decoded the reported width and height are not positive.
+     */
+    private static BitmapFactory.Options readResourceBounds(Context context, int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        return bounds;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the subsampled image at least as large as
+     * the size it will be fitted to, so the final scaling step only ever shrinks it. Returns 1 when
+     * the bounds or the limits are not positive.
+     */
+    private static int computeSampleSize(BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        final int halfWidth = bounds.outWidth / 2;
+        final int halfHeight = bounds.outHeight / 2;
+        // Keep halving while either side would still reach its bound, because the fitted size is
+        // set by the side that needs the most shrinking.
+        while (halfWidth / sampleSize >= maxWidth || halfHeight / sampleSize >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Keeps an image URL that has a '/' whole; otherwise reduces it to the part after its last ':'
